The tests cover deletion much more weakly than inclusion. An exclusion is only sent for a matrícula that never existed, so a device that ignored every Exclusao would still pass. The per-user apagarTemplate check would also pass if the call wiped the whole device. The AFD test never sees a user record other than an inclusion.

I want tests that show these things. Excluding a real user removes it and its references from the count and the list, and leaves the rest in order. Deleting one user's templates spares everyone else. An exclusion shows up in the collected AFD.

The user test sends four enviarUsuario calls: three Inclusao and one Exclusao. The Exclusao targets matrícula "99", which was never included. The test only checks that this returns 0. The count of 3 and the two-element list that follow are exactly what a simulator would produce if it ignored Exclusao altogether. Nothing proves that an exclusion removes anything. Nothing shows what happens to the references of a removed user, or to the order of the users that remain.

The template test has a gap of the same shape. After apagarTemplate("000000001234") it checks that qtdeTemplatesUsuario for 1234 is 0. The next step sends the first template for 5678, and the test then clears the device with apagarTemplate(). A per-user delete that wiped every template would pass just as well: 1234 has 0, 5678 is added afterwards, and the full clear leaves 0 anyway. The isolation that gives the per-user form its meaning is never exercised. The test also never reads a deleted template back with receberTemplate, so it only trusts the counter.

The collection test writes one user record, the inclusion line that starts with "0000000035200520310800I077777777777CARLA". The trailer there counts that single type 5 record. An exclusion leaves no trace in any AFD the tests read, even though the user record format carries the operation letter.

All three gaps concern the same side of the device, removal. So I am adding one group of removal tests rather than spreading unrelated checks around. I only use calls the file already makes: enviarUsuario with Inclusao and Exclusao, receberQuantidadeUsuarios, receberListaUsuarios with getUsuarioEquipamento, enviarTemplate, receberTemplate, qtdeTemplatesUsuario, apagarTemplate, receberListaDSP, getQtdeUsuariosDSP, getUsuarioDSP, and coletarEventos with the event queue. I am not reaching for another operation constant or an accessor the file does not use yet, since I would be guessing at its behaviour.

Reading users back is the first thing that needs support. The existing test calls getUsuarioEquipamento a fixed number of times and then checks for null. That works when the expected size is known, but the removal test wants to compare whole lists at several points. I am writing a small helper that calls receberListaUsuarios, returns an empty list on ERRO_NAO_HA_USUARIOS_MT, and otherwise asserts 0. It then drains getUsuarioEquipamento until null. A second helper maps the users to getMatriculaPrincipal. Together they let one assertEquals against Arrays.asList state both the contents and the order. That needs a java.util.Arrays import. The empty-list branch matters because that error code is what the device gives before any inclusion, as the existing test shows. The new test also asserts it directly at the point where every user has been removed.

The user removal test includes 1, then 2 with reference "3", then 4. By the existing test's rule, matrículas plus references, that is a count of 4. Excluding 2 should take its reference with it. The count then drops by two to 2, and the list reads "00000000000000000001", "00000000000000000004" in inclusion order. The old test could not catch any of these: an ignored exclusion leaves 4, and a user removed without its reference leaves 3. A second exclusion of 2 should still return 0 and leave the count at 2. This matches the old test's rule that excluding an unknown matrícula returns 0, but for a matrícula that did exist. Removing 1 and 4 should bring the count to 0 and the list back to ERRO_NAO_HA_USUARIOS_MT. Re-including 2 as "BETO SOUZA" without references should give a count of 1 and that name in the list. This shows an excluded matrícula is free to be used again. I am not asserting anything about the shape of an empty reference array, because nothing in the file shows whether the device returns an empty array or null there.

For templates, a separate test stores two fingers for 1234 and one for 5678. The 5678 template has different contents, so a mix-up between users would surface in assertArrayEquals. After apagarTemplate("000000001234"), receberTemplate must give null for both "000000001234" and "000100001234". 5678 must keep one template with its exact contents. The device total must be 1. receberListaDSP must list only "000000005678". Finally, a new template for 1234 should land on finger 0 again: qtdeTemplatesUsuario gives 1 and "000100001234" is still null. That follows from the existing rule that a user's templates fill fingers 0 and 1 in order, applied to a user who has none left.

I am also tightening the existing template test slightly. Right after the per-user delete it now reads both fingers of 1234 and expects null. After the full apagarTemplate() it expects null for 5678. These only add checks next to the ones already there and loosen nothing.

For the AFD, the new test sets the clock to 20/05/2031 08:00, sends the employer, includes CARLA and excludes her. I expect four records: clock as NSR 1 type 4, employer as NSR 2 type 2, inclusion as NSR 3 type 5 with I, and exclusion as NSR 4 type 5 with E. The final event's modifiers should be 4 and the file six lines long. Line 3 should keep the inclusion prefix the existing test uses, and line 4 should start with "0000000045200520310800E077777777777CARLA". The trailer should read "999999999" + "000000001" + "000000000" + "000000001" + "000000002" + "9". That is one employer, no punches, one clock adjustment and two user records, in the same column order as the existing trailer check. Under an implementation that skipped logging exclusions, the same run would give modifiers 3, five lines and a type 5 column of "000000001", so each assertion fails on its own.

That test needs the same wait-for-collection step as the existing ones. The current tests call coletarEventos, then poll for up to 120 s, and rely on a null result failing later at getID. I am writing a helper that asserts the return value of coletarEventos is 0, polls with the same timeout and asserts the event is not null with a message. A timeout then reads as a missing event rather than a NullPointerException. I am leaving the existing collection tests as they are. The date-bounded collection takes an extra argument and the error test expects a different event, so moving them onto the helper would not make them clearer.

The clock matters for the AFD prefixes. All records in the new test are written within the same minute as the 08:00 clock set, which is the same assumption the existing collection test makes for its 08:00 records. The template contents are built with simple modular arithmetic, so the two arrays differ at most positions, and a swap between users could not go unnoticed.

The file's opening comment describes which helpers and test groups exist. Now that removal has its own tests and two new helpers exist, I am adding a sentence there so the description stays accurate.

@@ -5,6 +5,8 @@
  * test fails. Helpers build timestamps at minute precision, format dates as ddMMyyyy, and make
  * users and an employer. The collection tests listen for ActionEvents through a blocking queue,
  * because the AFD is written in the background and its outcome arrives as the final event.
+ * Removal has its own tests: excluded users, per-user template deletion and the AFD record of an
+ * exclusion, with helpers that drain the loaded user list and wait for a collection to finish.
  */
 package henry.exp.equipamento;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
@@ -101,6 +104,17 @@
         return eventos;
     }
 
+    /**
+     * Pede a coleta completa do AFD e devolve o evento final, que precisa chegar em até 120 s.
+     */
+    private static ActionEvent coletarAfd(Equipamento7x rep, LinkedBlockingQueue<ActionEvent> eventos, File afd) throws InterruptedException {
+        assertEquals(0, rep.coletarEventos(afd.getPath()));
+        ActionEvent fim = eventos.poll(120, TimeUnit.SECONDS);
+        // A timeout fails here with a message instead of a NullPointerException at getID.
+        assertNotNull("coleta sem evento final", fim);
+        return fim;
+    }
+
     private static long minuto(int ano, int mes, int dia, int hora, int minuto) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds. The month is passed 1-based and shifted to
@@ -118,6 +132,31 @@
 
     private static UsuarioEquipamento usuario(String matricula, String pis, String nome, TipoOperacaoUsuarioEquipamento operacao, String... referencias) {
         return new UsuarioEquipamento(matricula, referencias, pis, nome, true, operacao);
+    }
+
+    /** Todos os usuários do equipamento, na ordem da lista; vazia quando não há nenhum. */
+    private static List<UsuarioEquipamento> listarUsuarios(Equipamento7x rep) {
+        List<UsuarioEquipamento> usuarios = new ArrayList<UsuarioEquipamento>();
+        int retorno = rep.receberListaUsuarios();
+        // An empty device answers with this error code instead of an empty list.
+        if (retorno == Equipamento7xImpl.ERRO_NAO_HA_USUARIOS_MT) {
+            return usuarios;
+        }
+        assertEquals(0, retorno);
+        // getUsuarioEquipamento hands out the loaded users one by one and then returns null.
+        UsuarioEquipamento lido;
+        while ((lido = (UsuarioEquipamento) rep.getUsuarioEquipamento()) != null) {
+            usuarios.add(lido);
+        }
+        return usuarios;
+    }
+
+    private static List<String> matriculas(List<UsuarioEquipamento> usuarios) {
+        List<String> matriculas = new ArrayList<String>();
+        for (UsuarioEquipamento u : usuarios) {
+            matriculas.add(u.getMatriculaPrincipal());
+        }
+        return matriculas;
     }
 
     private static Empregador empregador() {
@@ -302,6 +341,39 @@
         assertEquals("ANA MARIA", ana.getNome().trim());
         assertEquals("022222222222", beto.getPIS());
         assertArrayEquals(new String[]{"00000000000000000003"}, beto.getReferencias());
+    }
+
+    @Test
+    public void usuarioExcluidoSaiDaListaEDaContagem() {
+        Equipamento7x rep = conectar();
+        assertEquals(0, rep.enviarUsuario(usuario("1", "11111111111", "ANA", TipoOperacaoUsuarioEquipamento.Inclusao)));
+        assertEquals(0, rep.enviarUsuario(usuario("2", "22222222222", "BETO", TipoOperacaoUsuarioEquipamento.Inclusao, "3")));
+        assertEquals(0, rep.enviarUsuario(usuario("4", "44444444444", "DORA", TipoOperacaoUsuarioEquipamento.Inclusao)));
+        // Matrículas 1, 2 and 4 plus user 2's reference 3.
+        assertEquals(4, rep.receberQuantidadeUsuarios());
+
+        // Excluding the user in the middle takes its reference 3 along, so the count drops by two,
+        // and the remaining users keep their inclusion order.
+        assertEquals(0, rep.enviarUsuario(usuario("2", "22222222222", "BETO", TipoOperacaoUsuarioEquipamento.Exclusao)));
+        assertEquals(2, rep.receberQuantidadeUsuarios());
+        assertEquals(Arrays.asList("00000000000000000001", "00000000000000000004"), matriculas(listarUsuarios(rep)));
+
+        // Excluding the same matrícula again is accepted and changes nothing.
+        assertEquals(0, rep.enviarUsuario(usuario("2", "22222222222", "BETO", TipoOperacaoUsuarioEquipamento.Exclusao)));
+        assertEquals(2, rep.receberQuantidadeUsuarios());
+
+        // Removing the rest leaves the device as empty as before any inclusion.
+        assertEquals(0, rep.enviarUsuario(usuario("1", "11111111111", "ANA", TipoOperacaoUsuarioEquipamento.Exclusao)));
+        assertEquals(0, rep.enviarUsuario(usuario("4", "44444444444", "DORA", TipoOperacaoUsuarioEquipamento.Exclusao)));
+        assertEquals(0, rep.receberQuantidadeUsuarios());
+        assertEquals(Equipamento7xImpl.ERRO_NAO_HA_USUARIOS_MT, rep.receberListaUsuarios());
+
+        // An excluded matrícula can be included again, with new data.
+        assertEquals(0, rep.enviarUsuario(usuario("2", "22222222222", "BETO SOUZA", TipoOperacaoUsuarioEquipamento.Inclusao)));
+        assertEquals(1, rep.receberQuantidadeUsuarios());
+        List<UsuarioEquipamento> usuarios = listarUsuarios(rep);
+        assertEquals(Arrays.asList("00000000000000000002"), matriculas(usuarios));
+        assertEquals("BETO SOUZA", usuarios.get(0).getNome().trim());
     }
 
     @Test
@@ -375,6 +447,36 @@
     }
 
     @Test
+    public void exclusaoDeUsuarioFicaNoAfd() throws Exception {
+        Equipamento7x rep = conectar();
+        LinkedBlockingQueue<ActionEvent> eventos = ouvirEventos(rep);
+        long manha = minuto(2031, 5, 20, 8, 0);
+        // Clock set (NSR 1, type 4), employer (NSR 2, type 2), inclusion (NSR 3, type 5 with I)
+        // and exclusion (NSR 4, type 5 with E).
+        assertEquals(0, rep.enviarDataHora(manha));
+        assertEquals(0, rep.enviarDadosEmpregador(empregador()));
+        assertEquals(0, rep.enviarUsuario(usuario("7", "77777777777", "CARLA", TipoOperacaoUsuarioEquipamento.Inclusao)));
+        assertEquals(0, rep.enviarUsuario(usuario("7", "77777777777", "CARLA", TipoOperacaoUsuarioEquipamento.Exclusao)));
+
+        File afd = File.createTempFile("afd", ".txt");
+        ActionEvent fim = coletarAfd(rep, eventos, afd);
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(4, fim.getModifiers());
+        List<String> linhas = Files.readAllLines(afd.toPath());
+        // Header, four records and the trailer.
+        assertEquals(6, linhas.size());
+        assertTrue(linhas.get(1).startsWith("0000000014"));
+        assertTrue(linhas.get(2).startsWith("0000000022200520310800111222333000181"));
+        assertTrue(linhas.get(3).startsWith("0000000035200520310800I077777777777CARLA"));
+        // The exclusion record has the same layout as the inclusion, with E in place of I and the
+        // next NSR.
+        assertTrue(linhas.get(4).startsWith("0000000045200520310800E077777777777CARLA"));
+        // One employer record, no punch, one clock adjustment and two user records.
+        assertEquals("999999999" + "000000001" + "000000000" + "000000001" + "000000002" + "9", linhas.get(5));
+        afd.delete();
+    }
+
+    @Test
     public void templatesDoUsuario() {
         Equipamento7x rep = conectar();
         char[] dedo0 = new char[384];
@@ -396,10 +498,52 @@
         // With an ID, apagarTemplate deletes every finger of that user.
         assertEquals(0, rep.apagarTemplate("000000001234"));
         assertEquals(0, rep.qtdeTemplatesUsuario("000000001234"));
+        // Neither finger can be read back after the deletion.
+        assertNull(rep.receberTemplate("000000001234"));
+        assertNull(rep.receberTemplate("000100001234"));
         assertEquals(0, rep.enviarTemplate("000000005678", dedo0));
         // With no arguments, apagarTemplate clears the whole device, so the count below is 0.
         assertEquals(0, rep.apagarTemplate());
         assertEquals(0, rep.receberQuantidadeDigitaisEquipamento());
+        assertNull(rep.receberTemplate("000000005678"));
+    }
+
+    @Test
+    public void apagarTemplateDeUmUsuarioPreservaOsDemais() {
+        Equipamento7x rep = conectar();
+        char[] template = new char[384];
+        char[] outro = new char[384];
+        for (int i = 0; i < 384; i++) {
+            template[i] = (char) (i % 256);
+            outro[i] = (char) ((i * 7) % 256);
+        }
+        // Fingers 0 and 1 for 1234 and a different template for 5678, so a mix-up between users
+        // shows in the contents.
+        assertEquals(0, rep.enviarTemplate("000000001234", template));
+        assertEquals(0, rep.enviarTemplate("000000001234", template));
+        assertEquals(0, rep.enviarTemplate("000000005678", outro));
+        assertEquals(3, rep.receberQuantidadeDigitaisEquipamento());
+
+        // Deleting 1234 removes both of its fingers and nothing else.
+        assertEquals(0, rep.apagarTemplate("000000001234"));
+        assertNull(rep.receberTemplate("000000001234"));
+        assertNull(rep.receberTemplate("000100001234"));
+        assertEquals(1, rep.qtdeTemplatesUsuario("000000005678"));
+        assertArrayEquals(outro, rep.receberTemplate("000000005678"));
+        assertEquals(1, rep.receberQuantidadeDigitaisEquipamento());
+
+        // The DSP list agrees: only 5678 is left.
+        assertEquals(0, rep.receberListaDSP());
+        assertEquals(1, rep.getQtdeUsuariosDSP());
+        assertEquals("000000005678", ((UsuarioDSP) rep.getUsuarioDSP()).getUserID());
+        assertNull(rep.getUsuarioDSP());
+
+        // With no template left, the next one for 1234 takes finger 0 again.
+        assertEquals(0, rep.enviarTemplate("000000001234", outro));
+        assertEquals(1, rep.qtdeTemplatesUsuario("000000001234"));
+        assertArrayEquals(outro, rep.receberTemplate("000000001234"));
+        assertNull(rep.receberTemplate("000100001234"));
+        assertEquals(2, rep.receberQuantidadeDigitaisEquipamento());
     }
 
     @Test
